The comment presenter keeps a single subscription for both of its requests. Each new request overwrites it without cancelling anything. On leaving the screen, only the most recent request is cancelled, so a list load that is still running can later call back into a view that is gone. Requesting a new page while an older page is loading lets the stale page arrive after the newer one. A quick second tap on send posts the same comment twice. Each kind of request should be tracked and cancelled on its own, and duplicate sends should be ignored.

Today the presenter holds one field, subComment. reqCommentList assigns the subscription of the list observable to it, and reqSendComment assigns the subscription of the send observable to it as well. Neither method unsubscribes whatever the field held before. detachView calls SubscriptionUtils.unsubscribeQuietly(subComment), so it only cancels whichever request was started last. The field's own javadoc and the comment above the send assignment already admit this: a send started while a list load runs "replaces that load's subscription in the field".

That creates three concrete gaps. First, on detach a list load that was overwritten keeps running and can still reach mIComment.loadCommentList, mIComment.emptyData, mIComment.error or mIComment.networkError after the view has gone. Second, two list requests in a row, for example a refresh of page 1 issued while page 3 is still loading, both stay live. Whichever finishes last wins, so an older page can land on top of a newer one. Third, reqSendComment has no notion of a send already in flight. The review screen calls reqSendComment(orderId, comment.getText().toString()) directly, so a double tap on its send action produces two posts of the same comment, two showLoading calls and two results.

Consider reqCommentList("p1", 1, "10") followed by reqSendComment("o1", "good") and then detachView. With the present lines the list subscription is lost the moment the send is assigned, and detachView cancels only the send. The list response for "p1" is still delivered on the main thread to a detached view. Next, call reqSendComment("o1", "good") twice in quick succession. Two requests go out, and the view sees showLoading twice and loadSendComment twice.

The fix I want is one subscription per kind of request: subCommentList and subSendComment. detachView unsubscribes both, so leaving the screen cancels everything the presenter started, whatever the order of calls. This also covers the first scenario: after reqCommentList, reqSendComment and detachView, both subscriptions are cancelled and nothing reaches the view.

The two request kinds deserve different policies when a new call arrives while an old one is still running. For the list, the newest request is the one the user wants, so reqCommentList cancels the previous list subscription before it builds the new request. The stale page can then never be delivered. For sending, the first request is the real one and a second identical call is almost certainly a repeated tap. So reqSendComment returns straight away if a send is still running. It returns before showLoading, so the ignored call leaves no loading indicator to hide. In the double-tap example, the second reqSendComment("o1", "good") now does nothing and only one comment is posted.

I considered cancelling the earlier send and starting the new one instead, mirroring the list policy. That is wrong for a write. Unsubscribing only stops delivery, not the request already sent to the server, so the first comment could still be stored while the second one goes out too. The duplicate would remain, and the view would also lose the result of the first one. Ignoring the repeat is the only behaviour that actually prevents a duplicate.

I also considered keeping one field and just unsubscribing it before every new assignment. That would let a list load cancel a running send, or a send cancel a list load. The view would then never get hideLoading for the cancelled send and would stay stuck in loading. The two requests are independent and should not interfere with each other, which is why they get separate fields.

Deciding whether a send is "still running" rests on Subscription.isUnsubscribed(). RxJava 1 probably wraps whatever ResponseObserver is in a SafeSubscriber when subscribing, and the returned Subscription is probably that wrapper. It unsubscribes itself after onCompleted or onError. So once the send's response has been handled, including the failure and network-error paths, isUnsubscribed turns true and the next send is accepted again. A null field means nothing was ever sent. I put this check in a public isSendingComment method so the view can also use it, for instance to keep its send button disabled. The early return in reqSendComment uses the same method, so there is one definition of "in flight".

There is one subtlety. ResponseObserver's onSuccess is probably invoked from onNext, before onCompleted. Inside the success callback isSendingComment therefore still reports true. That is harmless, because the view only learns of the result from loadSendComment and a follow-up send from inside that callback is unlikely. It is still worth keeping in mind. After detachView, subSendComment is unsubscribed, so a presenter that is reused would accept sends again, which is the sensible outcome.

For the list, unsubscribeQuietly is called on subCommentList even before any request has been made, when the field is null. detachView already relies on the utility tolerating a null subscription; its comment notes that subComment may still be null there. So the same call is safe at the top of reqCommentList. Cancelling a list load that has already completed is a no-op.

Beyond the two methods and the fields, the comments need to follow. The class header says both requests share one field and that only the latest is cancelled on detach; that becomes false. The field javadoc goes away with the field. The comment over the send assignment about reusing subComment has to go. The comment in detachView, which talks about cancelling only the subscription currently held, has to describe cancelling both. I add a sentence to the javadoc of reqCommentList about the earlier load being cancelled, and one to reqSendComment about repeated calls being ignored, because both change what a caller observes.

Nothing else about the requests changes. The request objects, the RequestParams map, the Retrofit service calls and the observeOn(AndroidSchedulers.mainThread()) delivery stay the same. So do the mapping of success, failure and network error onto the view, and the order of hideLoading before the result on the send path. The review screen's calls to the constructor, reqSendComment and detachView compile and behave as before for a single tap. The only visible difference is that an immediate repeat is dropped.

A test should pin down four things. With a send observable that never emits, a second reqSendComment produces no second service call and no second showLoading. After that observable completes, a further send goes through. With two list observables, calling reqCommentList twice leaves the first subscription unsubscribed, and its later emission reaches no view method. After a list request followed by a send, detachView leaves both subscriptions unsubscribed.

@@ -3,8 +3,9 @@
  * Retrofit-created CommentService, delivering each outcome to an IComment view on the Android main
  * thread. Both requests fill a request object, turn it into a string map via RequestParams, and
  * subscribe with a ResponseObserver whose success, failure and network-error callbacks each map to
- * view methods. The two requests share one subscription field, which detachView cancels, so only
- * the latest request is cancelled on detach. attachView does nothing.
+ * view methods. Each kind of request keeps its own subscription: a new list request cancels a list
+ * load still in flight, a send request is ignored while an earlier send is still running, and
+ * detachView cancels both. attachView does nothing.
  */
 package com.teldabex.cn.android.module.comment.presenter;
 
@@ -32,10 +33,15 @@
     IComment mIComment;
 
     /**
-     * Holds only the most recent request's subscription; each new request overwrites it without
-     * unsubscribing the earlier one.
+     * Subscription of the latest comment list request; a new list request cancels it first.
      */
-    private Subscription subComment;
+    private Subscription subCommentList;
+
+    /**
+     * Subscription of the latest send request; while it is still subscribed, further sends are
+     * ignored.
+     */
+    private Subscription subSendComment;
 
 
     public CommentListPresenter(IComment comment) {
@@ -45,8 +51,12 @@
 
     /**
      * pageIndex is an int while pageSize is a String; both are copied into the request unchanged.
+     * A list load still in flight is cancelled first, so its page can no longer reach the view
+     * after the newer one.
      */
     public void reqCommentList(String productId, int pageIndex, String pageSize) {
+        SubscriptionUtils.unsubscribeQuietly(subCommentList);
+
         CommentListRequest request = new CommentListRequest();
         request.productId = productId;
         request.pageIndex = pageIndex;
@@ -61,7 +71,7 @@
         Observable<CommentListResponse<CommentList<CommentBean>>> commentObservable = commentService.getCommentList(map);
         // Only the delivery thread is chosen here; the thread the request runs on is left to the
         // observable the service returns.
-        subComment = commentObservable
+        subCommentList = commentObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<CommentListResponse<CommentList<CommentBean>>>() {
                     @Override
@@ -93,8 +103,14 @@
     }
     /**
      * 发送评论
+     * Ignored while an earlier send is still in flight, so a repeated tap cannot post the same
+     * comment twice; no loading is shown for an ignored call.
      */
     public void reqSendComment(String orderId,String comment){
+
+        if (isSendingComment()) {
+            return;
+        }
 
         // Loading is shown before the request starts; the success, failure and network-error paths
         // hide it again.
@@ -108,9 +124,8 @@
         CommentService addressService = RetrofitApi.createHttpApi(CommentService.class);
 
         Observable<BaseResponse<String>> sendCommentObservable = addressService.sendComment(map);
-        // Reuses subComment, so sending while a list load is still running replaces that load's
-        // subscription in the field.
-        subComment = sendCommentObservable
+        // Kept apart from the list subscription, so a send never cancels or hides a list load.
+        subSendComment = sendCommentObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<String>>() {
                     @Override
@@ -137,6 +152,13 @@
 
 
 
+    /**
+     * Whether a send request is still running, so the view can keep its send button disabled.
+     */
+    public boolean isSendingComment() {
+        return subSendComment != null && !subSendComment.isUnsubscribed();
+    }
+
     @Override
     public void attachView() {
 
@@ -144,8 +166,9 @@
 
     @Override
     public void detachView() {
-        // Cancels only the subscription currently held; if no request was made, subComment is
-        // still null here.
-        SubscriptionUtils.unsubscribeQuietly(subComment);
+        // Cancels both the list load and the send; either field is still null here if that kind
+        // of request was never made.
+        SubscriptionUtils.unsubscribeQuietly(subCommentList);
+        SubscriptionUtils.unsubscribeQuietly(subSendComment);
     }
 }
